The coupon screen always opens on the "not used" page. A screen that wants to send the user straight to the used or expired coupons has to open it and then switch pages. Callers should be able to name the starting page when they launch the screen.

Today onCreate builds the three pages, sets the adapter and attaches the page change listener. Nothing in it looks at the launching intent, so the pager always shows its first item, and initViews has already marked page 0 as current. The only other way in from outside is the static pendingTab and pendingRefresh pair. That pair is meant for refreshing after a change elsewhere: it is consumed in onResume and it clears page data as a side effect. It is not a clean way to say "open on the expired page".

An intent extra fits better than reusing pendingTab. It travels with the launch itself, it leaves no global state behind, and it does not trigger clearCardDates. I will expose its key as a public constant so callers have a name to use. I will read it at the end of onCreate, after the adapter is set. I will not go through selectTab, because that scrolls smoothly, and a page should not animate into place on first display. Instead I call setCurrentItem with smoothScroll false and then updateIndicator directly. This matches what selectTab does for the indicators and currentPage, even if the pager does not report a page change before layout.

The extra is read only when savedInstanceState is null. On a restore, the pager should come back to the page the user was on, not jump back to the page from the launch intent. Values outside the fragment range are ignored, and so are negative values. A value of 0 is the existing default, so there is nothing to do for it. A launch with no extra behaves exactly as now, so a plain Robolectric setup still ends on page 0 with the first indicator visible.

Some examples. A launch with the extra set to 2 currently shows page 0 with notUsedIndicator visible. With the change it shows page 2, expiredIndicator is visible and currentPage is 2. A launch with the extra set to 5 is ignored and stays on page 0. A test should cover the 2 case by checking the pager's current item and currentPage-driven indicator visibility, and the out-of-range case should confirm nothing moves.

@@ -30,6 +30,11 @@
 	 */
 	public static int pendingTab = -1;
 	public static boolean pendingRefresh = false;
+	/**
+	 * Intent extra holding the page, 0 to 2, to show when the activity is first launched. Missing
+	 * or out-of-range values leave the activity on page 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
 
@@ -102,6 +107,16 @@
 			}
 		});
 
+		// A caller can open a specific page through EXTRA_INITIAL_TAB. On a restore the pager
+		// keeps the page it had, so the extra is only read on a fresh launch.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < fragments.size()) {
+				viewPager.setCurrentItem(initialTab, false);
+				updateIndicator(initialTab);
+			}
+		}
+
 	}
 
 	/**
